The three yes/no queries on IDTMFViewModel, canPlayDTMFTone, shouldShowDTMFDigits and shouldShowCallControl, each carry their own full copy of the destroyed check, the timing and the call and return logging. Only the name and the native question differ, so the copies can drift apart unnoticed. Keep that sequence in one place for these three, with the same results, exception and log content for callers.

canPlayDTMFTone, shouldShowDTMFDigits and shouldShowCallControl are the same method written three times. Each tests m_handle against 0L and throws IllegalStateException if it matches, takes a start time, logs the call with empty argument arrays, asks its native counterpart, logs the elapsed time with the boolean and returns it. Two things vary: the name given to LogHelper, which appears twice per method, and the native method that is asked. A mistake in one copy, such as a name pasted from its neighbour in the return log, would compile and go unseen.

I want one private method, queryFlag, that takes the function name and the native question and owns the whole sequence. Each public query then becomes a single line that pairs its name with its native method. A smaller helper covering just the handle check would leave the timing and both log calls in triplicate, which is most of the repetition. I keep the helper to boolean queries: the comment in canPlayDTMFTone says sendDTMF logs only a length, so a helper generic enough for that would need a second hook for what to log, and that costs more than it saves.

The question has to be passed as something not yet run, because the native call must happen after the handle check and between the two clock readings. A BooleanSupplier does that, and it returns a primitive boolean, so logFunctionReturn still receives a boolean and resolves to the same overload as today. Creating the method reference before the check is harmless, since it only binds this and calls nothing. It does need Java 8 language support and java.util.function on the oldest platform we ship to; that is probably already the case, but I still have to check it against the build settings.

Take a live instance whose native side answers true to canPlayDTMFTone. Today the call log and the return log both carry "canPlayDTMFTone", the return log carries true, and the caller gets true. With queryFlag the name arrives as functionName and reaches both logs, and the value is the same. With m_handle at 0L, shouldShowCallControl today throws "The viewmodel IDTMFViewModel is destroyed" before logging anything or going native; the helper tests the handle first and throws the same type and text. The one difference is an extra frame or so in the stack trace.

The public signatures stay as they are, so the Kotlin factory that supplies IDTMFViewModel and the scope lookup that fetches it are unaffected. The remark about logging the boolean directly belongs with the shared sequence, so it moves there. A test should pin down that each of the three queries reaches its own native method and logs its own name, since a wrong pairing is the one slip this shape still allows, and that a zero handle throws before any native call. The native part probably needs a stub library or a device run.

@@ -10,6 +10,8 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.UcfViewModelBase;
 import com.daltadex.scf.UcfViewModels;
+
+import java.util.function.BooleanSupplier;
 
 @SuppressWarnings({"Unused", "WeakerAccess"})
 public class IDTMFViewModel extends UcfViewModelBase {
@@ -73,38 +75,27 @@
      * Returns whether DTMF tones can be played.
      */
     public boolean canPlayDTMFTone() {
+        return queryFlag("canPlayDTMFTone", this::canPlayDTMFToneNative);
+    }
+
+    public boolean shouldShowDTMFDigits() {
+        return queryFlag("shouldShowDTMFDigits", this::shouldShowDTMFDigitsNative);
+    }
+
+    public boolean shouldShowCallControl() {
+        return queryFlag("shouldShowCallControl", this::shouldShowCallControlNative);
+    }
+
+    // Shared sequence of the yes/no queries. functionName is the public method name to log.
+    private boolean queryFlag(String functionName, BooleanSupplier nativeQuery) {
         if (m_handle == 0L) {
             throw (new IllegalStateException("The viewmodel IDTMFViewModel is destroyed"));
         } else {
             long start = System.currentTimeMillis();
-            LogHelper.logFunctionCall("IDTMFViewModel", "canPlayDTMFTone", new String[]{}, new Object[]{});
-            boolean result = canPlayDTMFToneNative();
+            LogHelper.logFunctionCall("IDTMFViewModel", functionName, new String[]{}, new Object[]{});
+            boolean result = nativeQuery.getAsBoolean();
             // The boolean result is logged directly, unlike sendDTMF, which logs only a length.
-            LogHelper.logFunctionReturn("IDTMFViewModel", "canPlayDTMFTone", System.currentTimeMillis() - start, result);
-            return (result);
-        }
-    }
-
-    public boolean shouldShowDTMFDigits() {
-        if (m_handle == 0L) {
-            throw (new IllegalStateException("The viewmodel IDTMFViewModel is destroyed"));
-        } else {
-            long start = System.currentTimeMillis();
-            LogHelper.logFunctionCall("IDTMFViewModel", "shouldShowDTMFDigits", new String[]{}, new Object[]{});
-            boolean result = shouldShowDTMFDigitsNative();
-            LogHelper.logFunctionReturn("IDTMFViewModel", "shouldShowDTMFDigits", System.currentTimeMillis() - start, result);
-            return (result);
-        }
-    }
-
-    public boolean shouldShowCallControl() {
-        if (m_handle == 0L) {
-            throw (new IllegalStateException("The viewmodel IDTMFViewModel is destroyed"));
-        } else {
-            long start = System.currentTimeMillis();
-            LogHelper.logFunctionCall("IDTMFViewModel", "shouldShowCallControl", new String[]{}, new Object[]{});
-            boolean result = shouldShowCallControlNative();
-            LogHelper.logFunctionReturn("IDTMFViewModel", "shouldShowCallControl", System.currentTimeMillis() - start, result);
+            LogHelper.logFunctionReturn("IDTMFViewModel", functionName, System.currentTimeMillis() - start, result);
             return (result);
         }
     }
